Pinning a column always puts it ahead of the columns already in its group. Pinning several ids of one group in a row therefore leaves them in reverse of the order given, and a caller cannot put a newly pinned column behind its group. We want callers to be able to choose, per call, that a pinned column goes to the end of its group. The choice should be available wherever columns are pinned, included or added if missing, singly or as a list of ids. Existing calls must keep placing columns exactly as today.

The place of a pinned column is decided by findInsertIndex. It walks the list from the back and stops at the first column whose group is strictly less than the new column's group. pinById and addIfMissing both add the new column one position after that index, or at position 0 when nothing lower is found and the index is -1.

Because the comparison is strict, columns of the same group are passed over during the scan. The new column lands right behind the last lower group, which in an ordered list means ahead of every column that already shares its group. The comment on pinById says as much for a new group 1 column, so this is intended behaviour and not a slip.

The awkward consequence shows in pinIds. It calls pinById for each id in turn, so every id is placed ahead of the one before it if they share a group. Take an empty list and ids [7,8], both in group 1. Id 7 goes to position 0. For id 8 the scan finds only group 1, which is not less than 1, so the index is -1 and 8 also goes to position 0. The list reads [8,7], the reverse of what was passed in.

A caller could work around that by passing the ids backwards, but this only helps within one batch. It does nothing for a single column that should go behind the ones already in its group. The missing piece is a choice about where in the group the column goes, and the scan is the natural owner of that choice.

So findInsertIndex gets a second parameter, atGroupEnd. When it is false the condition reduces to the strict comparison and the result is what it is now. When it is true, a column of an equal group also stops the scan, so the index returned is that of the last column whose group is not greater than the new one. The callers still add one to the index, and the -1 case still means the front of the list.

With groups [1,1,3] and a new group 1 column, the present scan passes 3, 1 and 1, returns -1 and the column goes to position 0. With atGroupEnd true, the scan passes 3, stops at index 1 and the column goes to position 2, so the groups read [1,1,1,3] with the new one third. With the empty list and ids [7,8] from before, 7 goes to 0, then the scan for 8 stops at index 0 and 8 goes to position 1, giving [7,8].

For a group that has no members yet, the flag makes no difference. A new group 2 in [1,1,3] finds index 1 either way and lands at position 2. That is a useful property, because it means the option only ever orders columns inside a group and never moves a column across a group boundary in an ordered list.

I considered simply changing the strict comparison for everybody. It would be a one-character change, but it would move columns for every existing caller. DefaultColumnsSet, for instance, calls addIfMissing with a bare id, and the order of default columns is something users see. Nothing suggests those callers want a different order, so the current placement has to stay what they get.

The other candidate is a switch stored on the list itself, read by findInsertIndex. That touches fewer methods, but it turns placement into hidden state: one caller turning it on would change where every later pin on the same list goes, and I would have to decide what copies of the list do with it. An argument on the call says what this one call wants and leaves nothing behind, so I prefer it even though it costs a handful of extra methods.

The existing one-argument pinById and addIfMissing become calls to the new forms with false, so the insertion is written only once per operation. For pinIds I keep the present loop over pinById( ids[ i]) and give the new form its own loop. OrderColumns extends this class, and if any subclass overrides the one-argument pinById, rerouting the old loop through the two-argument form would quietly bypass that override. Whether one does so still has to be checked, but leaving the old loop alone makes the answer irrelevant.

The same reasoning applies to the methods that switch a column on or off. setIdIncluded, setColumnIncluded and setIdPinned each get a form with atGroupEnd as the last argument, and their present forms stay untouched. The flag matters only when the column is being switched on. When it is being switched off, the new forms remove by id or by instance and ignore the flag.

Presence needs a clear rule for addIfMissing. If the id is already in the list, the method returns before any position is worked out, and the new form does the same, so asking for the group end does not move a column the user may have placed deliberately. The new comments say this for both addIfMissing and setIdPinned. pinById has no such test, so pinning an id that is present still creates a second column, now at either end of the group.

A list that is not ordered by group is worth a thought as well. With groups [1,3,1] and a new group 1 column, the present scan returns -1 and the column goes to the front. With atGroupEnd true the scan stops at index 2 and the column goes to position 3, behind the last member of its group. That is a reasonable reading of the request, and the method does not try to repair the order in either case.

The tests should pin down both sides. For the old calls, groups [1,1,3] plus group 1 still gives position 0, and pinning [7,8] of one group still gives [8,7]. For the new ones, the same inputs give position 2 and [7,8], a group without members lands in the same place for both values, and addIfMissing on a present id leaves size and order alone. The comment at the top of the class and the one on findInsertIndex describe only the strict rule, so both need to mention the new choice.

@@ -4,8 +4,9 @@
  * subclass's newColumns() for a set of template columns, clones the one with the wanted id and
  * attaches the stored m_layout. A clone takes whatever m_layout holds when it is created, so a
  * layout set later reaches it only through setLayout or layoutColumns. Pinning inserts each column
- * after the last column of a lower group, which keeps the list ordered by group. The static class
- * and package tables are handed out through the FlexibleListOfXmlables.ListOfColumns interface.
+ * after the last column of a lower group, or on request after the last column of its own group,
+ * which keeps the list ordered by group. The static class and package tables are handed out through
+ * the FlexibleListOfXmlables.ListOfColumns interface.
  */
 package jcolumn;
 
@@ -372,6 +373,32 @@
     }
 
     /**
+     * Like setIdIncluded( id, included), but the caller chooses where in its group the new column
+     * goes: behind the columns already there when atGroupEnd is true, ahead of them otherwise.
+     */
+    public void setIdIncluded( int id, boolean included, boolean atGroupEnd) {
+        if (included) {
+            pinById( id, atGroupEnd);
+        }
+        else {
+            removeById( id);
+        }
+    }
+
+    /**
+     * Like setColumnIncluded( column, include), with the same choice of place in the group. The
+     * given instance is not added here either.
+     */
+    public void setColumnIncluded( Column column, boolean include, boolean atGroupEnd) {
+        if (include) {
+            pinById( column.getId(), atGroupEnd);
+        }
+        else {
+            remove( column);
+        }
+    }
+
+    /**
      * Unlike setIdIncluded, pinning here adds a column only when the id is not yet present.
      */
     public void setIdPinned( int id, boolean pin) {
@@ -383,6 +410,23 @@
         }
     }
 
+    /**
+     * Like setIdPinned( id, pin), with a choice of place in the group. A column that is already
+     * present stays where it is, whatever atGroupEnd says.
+     */
+    public void setIdPinned( int id, boolean pin, boolean atGroupEnd) {
+        if (pin) {
+            addIfMissing( id, atGroupEnd);
+        }
+        else {
+            removeById( id);
+        }
+    }
+
+    /**
+     * Each id goes to the front of its group, so ids that share a group end up in reverse order:
+     * pinning [7,8] into an empty list gives [8,7].
+     */
     public void pinIds( int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             pinById( ids[ i]);
@@ -390,14 +434,33 @@
     }
 
     /**
+     * With atGroupEnd true, ids that share a group keep the order of the array: pinning [7,8] into
+     * an empty list gives [7,8]. With false this places columns as pinIds( ids) does.
+     */
+    public void pinIds( int[] ids, boolean atGroupEnd) {
+        for (int i = 0; i < ids.length; i++) {
+            pinById( ids[ i], atGroupEnd);
+        }
+    }
+
+    /**
      * Example: groups [1,1,3] and a new group 2 give insert index 1, so the column lands at 2 and
      * the groups read [1,1,2,3]. A new group 1 finds no lower group, index -1, and goes to the
      * front, ahead of the existing group-1 columns.
      */
     public void pinById( int id) {
+        pinById( id, false);
+    }
+
+    /**
+     * With atGroupEnd true the column goes behind the columns of its own group. Example: groups
+     * [1,1,3] and a new group 1 give insert index 1, so the column lands at 2. A group that has no
+     * columns yet gets the same place for both values.
+     */
+    public void pinById( int id, boolean atGroupEnd) {
         Column column = getOrderColumn( id);
         if (column != null) {
-            int index = findInsertIndex( column.getGroup());
+            int index = findInsertIndex( column.getGroup(), atGroupEnd);
             add( index + 1, column); // may end up at front: -1 + 1 == 0
         }
     }
@@ -406,12 +469,20 @@
      * Same group-ordered insertion as pinById, skipped when the id already exists.
      */
     public void addIfMissing( int id) {
+        addIfMissing( id, false);
+    }
+
+    /**
+     * Same insertion as pinById( id, atGroupEnd), skipped when the id already exists; the column
+     * that is present is not moved.
+     */
+    public void addIfMissing( int id, boolean atGroupEnd) {
         if (containsId( id)) {
             return;
         }
         Column column = getOrderColumn( id);
         if (column != null) {
-            int index = findInsertIndex( column.getGroup());
+            int index = findInsertIndex( column.getGroup(), atGroupEnd);
             add( index + 1, column); // may end up at front: -1 + 1 == 0
         }
     }
@@ -444,11 +515,15 @@
         else return super.remove(o);
     }
 
-    /** scan backwards for the last column whose group is less than the given group; returns its index, or -1 */ 
-    private int findInsertIndex( int groupId) {
+    /**
+     * Scans backwards for the last column whose group is less than the given group, or less than or
+     * equal to it when atGroupEnd is true; returns its index, or -1.
+     */
+    private int findInsertIndex( int groupId, boolean atGroupEnd) {
         for (int q = size() - 1; q >= 0; q--) {
             Column column = getColumnAt( q);
-            if (column.getGroup() < groupId) {
+            int group = column.getGroup();
+            if (group < groupId || (atGroupEnd && group == groupId)) {
                 return q;
             }
         }
